When a promo slide's background image fails to load, the slide falls back to the placeholder and stays there for as long as it is on screen, even if the cause was a brief connection drop. The slide should recover by itself: try a few more times with growing pauses, then give up. Failures that another try is unlikely to mend, such as a missing image, should not be repeated. The later tries should be quiet, with no spinner blinking over the promo text, and should not rebuild the rest of the slide. Other users of the banner painter helper must see no change.

The slide loads its background through homeBannerImagePainter, which wraps rememberAsyncImagePainter and boils its callbacks down to one boolean. onLoading reports true; onSuccess and onError both report false. So the slide cannot tell a loaded image from a failed one: either way the spinner fades out, and after a failure the placeholder is simply left in view.

Nothing in that path asks for the image again. The painter runs its request once, and as long as the request stays equal across recompositions Coil has no reason to repeat it. A connection that drops for two seconds at the wrong moment therefore costs the promo its picture until the slide leaves composition and comes back. For a banner whose whole point is the picture, that is a poor result from a short glitch.

The natural home for a retry is the painter helper, because that is where the failure is known. The slide only gets a boolean, and widening that callback would push Coil's error type into the layout code. I keep two numbers in the helper, both remembered per model: attempt, the try now being shown, and failedAttempts, the last try that failed and deserves another. A LaunchedEffect keyed on the model and failedAttempts waits, then moves attempt forward.

To make Coil load again I wrap rememberAsyncImagePainter in key(attempt). A new attempt gives a new painter, and a new painter starts its own request. The alternative is to vary something inside the ImageRequest so that it no longer equals the previous one, but that leans on how Coil compares requests and on what ends up in its memory cache key. With key the request stays the same, so an image fetched on the third try is cached just like one fetched on the first.

Not every failure deserves another go. A missing image answers 404 every time, a broken file will not decode better later, and a null model has nothing to load. I treat IOException as temporary, and HttpException only for codes of 500 and above plus 408 and 429. The 5xx group matters more than it looks: as I understand it, Coil answers a request made while the device is offline with a 504 instead of an IOException, so accepting only IOException would probably miss the most common case.

For the pauses I choose three retries, starting at two seconds and doubling. Take an image whose host cannot be reached. Today the callback receives true, then false, and the placeholder stays. With the new code the first failure sets failedAttempts to 1 and the effect waits 2000 ms; a second failure waits 4000 ms, a third 8000 ms. If the fourth load fails as well, attempt is 3, which is not below the limit of 3, so nothing more is scheduled.

Now take an image that answers 404. Today the callback sees true, then false, and the placeholder remains. Under the new code it is exactly the same: isTemporaryLoadFailure returns false, failedAttempts stays at 0, and the effect has nothing to wait for. One request goes out, as before.

The spinner needs a decision. If every retry reported loading, it would fade in and out over the promo text up to three more times. Holding it on through the pauses would be steadier, but an offline user would watch it for at least fourteen seconds. I report true only for attempt 0. The placeholder drawable serves both the loading and the error state, so a retry looks the same as the failed state until the real image arrives.

There is also a recomposition cost. The helper returns a value, so Compose cannot restart it on its own, and any state it reads invalidates the composable that calls it. Today that is the whole BannerPromoItem, and each retry would run its body again. I move the image and the spinner, together with the loading flag, into a private BannerPromoImage. Retries and spinner changes then restart only that function.

BannerPromoImage emits its two layers straight into the parent's Box rather than into a Box of its own. Image keeps fillMaxSize, the crop and the clip, and AnimatedVisibility keeps its 100 ms fades, so layering and measurement stay as they are. While moving the flag I also call it isImageLoading: its present name, isPromoConfirmed, is the same as the unrelated property on data used just below it, which is easy to misread when both sit in one function.

homeBannerImagePainter is public, so other carousel items probably call it. Adding a defaulted parameter at the end would break a caller that passes the callback as a trailing lambda, and adding one in the middle would break a purely positional call. I leave the two-argument function with its signature and have it delegate to a private overload with maxRetries set to 0. With 0 the condition in onError can never hold, so a failure remains final there and the callback sequence is the one callers have now.

Changing the model mid-way has to be clean. Both counters are remembered with the model as key, so a new image starts again from attempt 0 with a full set of retries and reports loading as a first try does. The effect has the model among its keys too, so a pause begun for the old image is cancelled instead of bumping the counter for the new one. Leaving composition cancels the pause in the same way, and a slide that comes back starts afresh.

The delay function caps its shift at four steps, which means 32000 ms at most. With three retries the cap is never reached, but it keeps the arithmetic sane if someone raises the limit later. The new imports are LaunchedEffect and key from the Compose runtime, delay from coroutines, HttpException from Coil and IOException from the JDK; the first four come with libraries this code already builds on.

A test should use a fake image loader and a controlled clock. It should pin that an IOException followed by a success shows the image after the first pause, that the callback never reports true a second time for the same model, that a persistent IOException produces four requests and no fifth, that a 404 or a null model is not repeated, and that a 503 is. It should also check that a new model arriving during a pause gets its own first attempt, and that the two-argument helper still makes a single request when loading fails.

@@ -1,8 +1,8 @@
 /*
  * Renders one promo slide of the home carousel: a cropped background image, a spinner that fades
  * in while the image loads, a bottom gradient, and centered title, promo code, description and an
- * action button. The image painter helper sends its load state back through a callback, and that
- * callback flips the spinner flag held by the slide. The button label and enabled state depend on
+ * action button. The image layer holds the spinner flag and quietly repeats a load that failed for
+ * a temporary reason, without recomposing the text. The button label and enabled state depend on
  * two inputs: whether the promo code is still active and whether the promo type is a subscription.
  * A click sends an activation action, then a timer restart, then a banner click, in that order.
  */
@@ -28,7 +28,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,8 +48,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.size.Scale
+import kotlinx.coroutines.delay
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.home.data.entity.new_.PromoBannerContent
 import kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.theme.HomeCarrouselTheme
@@ -57,6 +61,16 @@
 import unnamed.StringKey
 import unnamed.localizedString
 import unnamed.typography
+import java.io.IOException
+
+// How many times a promo image is asked for again after its first load has failed.
+private const val BANNER_IMAGE_MAX_RETRIES = 3
+
+// Pause before the first retry. Every further retry doubles it.
+private const val BANNER_IMAGE_FIRST_RETRY_DELAY_MS = 2_000L
+
+// The pause stops growing after this many doublings, which is 32 seconds.
+private const val BANNER_IMAGE_MAX_DELAY_DOUBLINGS = 4
 
 @Composable
 fun BannerPromoItem(
@@ -64,19 +78,9 @@
     actions: (BannerActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // true while the banner image is loading
-    var isPromoConfirmed by remember { mutableStateOf(false) }
     // Keyed on the item's confirmed flag, so the state is rebuilt when that flag changes. A
     // confirmed promo starts inactive, and an unconfirmed one starts active.
     var isActivePromoCode by remember(data.isPromoConfirmed) { mutableStateOf(!data.isPromoConfirmed) }
-
-
-    // The loading callback writes straight into the spinner flag above. Coil's load events
-    // therefore drive the AnimatedVisibility below without any other wiring.
-    val painter = homeBannerImagePainter(
-        model = data.media.image,
-        isLoading = { isPromoConfirmed = it }
-    )
 
     // Recomputed only when activity or promo type changes. Active plus subscription gives
     // CheckoutSubscriptionBuy, and active plus any other type gives ActivatePromocode. Inactive
@@ -95,30 +99,8 @@
     }
 
     Box(modifier = modifier) {
-        // Drawn first so that the spinner, gradient and text are layered on top of it. The clip
-        // keeps the cropped image inside the box bounds.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { clip = true }
-        )
-        // Both fades take 100 ms, so the spinner appears and disappears quickly as the load state
-        // toggles.
-        AnimatedVisibility(
-            visible = isPromoConfirmed,
-            enter = fadeIn(tween(100, easing = FastOutLinearInEasing)),
-            exit = fadeOut(tween(100, easing = LinearOutSlowInEasing))
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = Color(0xFFD9D9D9))
-            }
-        }
+        // Drawn first so that the gradient and text are layered on top of the image and spinner.
+        BannerPromoImage(image = data.media.image)
         // The theme block hands its colors and text styles to the content as it. The gradient and
         // every text below take their colors from it.
         HomeCarrouselTheme(data.theme) {
@@ -209,13 +191,79 @@
 }
 
 /**
- * Wraps Coil so that load progress is reported to the caller as a single boolean.
+ * Background image of the slide with its loading spinner. Both layers go straight into the parent
+ * box. The load state is read only here, so a retry does not recompose the rest of the slide.
+ */
+@Composable
+private fun BannerPromoImage(image: Any?) {
+    // true while the first attempt to load the banner image is running
+    var isImageLoading by remember { mutableStateOf(false) }
+
+    // The loading callback writes straight into the spinner flag above. Coil's load events
+    // therefore drive the AnimatedVisibility below without any other wiring.
+    val painter = homeBannerImagePainter(
+        model = image,
+        maxRetries = BANNER_IMAGE_MAX_RETRIES,
+        isLoading = { isImageLoading = it }
+    )
+
+    // The clip keeps the cropped image inside the box bounds.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { clip = true }
+    )
+    // Both fades take 100 ms, so the spinner appears and disappears quickly as the load state
+    // toggles.
+    AnimatedVisibility(
+        visible = isImageLoading,
+        enter = fadeIn(tween(100, easing = FastOutLinearInEasing)),
+        exit = fadeOut(tween(100, easing = LinearOutSlowInEasing))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color(0xFFD9D9D9))
+        }
+    }
+}
+
+/**
+ * Wraps Coil so that load progress is reported to the caller as a single boolean. A failed load is
+ * final and is not repeated.
  */
 @Composable
 fun homeBannerImagePainter(
     model: Any?,
     isLoading: (Boolean) -> Unit
+): AsyncImagePainter = homeBannerImagePainter(model = model, maxRetries = 0, isLoading = isLoading)
+
+/**
+ * Same as above, but a load that fails for a temporary reason is repeated up to [maxRetries] times
+ * with growing pauses. Only the first attempt is reported as loading.
+ */
+@Composable
+private fun homeBannerImagePainter(
+    model: Any?,
+    maxRetries: Int,
+    isLoading: (Boolean) -> Unit
 ): AsyncImagePainter {
+    // Both counters start over when the model changes, so a new image gets its full set of retries.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var failedAttempts by remember(model) { mutableStateOf(0) }
+
+    // Cancelled together with its pause when the model changes or the painter leaves composition.
+    LaunchedEffect(model, failedAttempts) {
+        if (failedAttempts > 0) {
+            delay(bannerImageRetryDelay(failedAttempts))
+            attempt = failedAttempts
+        }
+    }
+
     // One placeholder drawable is used for the loading, error and null-model cases, so the image
     // slot is never left blank.
     val request = ImageRequest.Builder(LocalContext.current)
@@ -225,14 +273,41 @@
         .error(R.drawable.promo_banner_placeholder)
         .fallback(R.drawable.promo_banner_placeholder)
         .build()
-    // The onLoading callback reports true, and onSuccess and onError report false. The caller uses
-    // this flag to show or hide the spinner.
-    return rememberAsyncImagePainter(
-        model = request,
-        onLoading = { isLoading(true) },
-        onSuccess = { isLoading(false) },
-        onError = { isLoading(false) }
-    )
+    // The first onLoading callback reports true, and onSuccess and onError report false. The caller
+    // uses this flag to show or hide the spinner. A new attempt creates a new painter, which makes
+    // Coil run the same request again.
+    return key(attempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            onLoading = { if (attempt == 0) isLoading(true) },
+            onSuccess = { isLoading(false) },
+            onError = { state ->
+                isLoading(false)
+                if (attempt < maxRetries && isTemporaryLoadFailure(state.result.throwable)) {
+                    failedAttempts = attempt + 1
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Pause in milliseconds before the given retry, counted from 1: 2000, 4000, 8000 and so on.
+ */
+private fun bannerImageRetryDelay(retry: Int): Long =
+    BANNER_IMAGE_FIRST_RETRY_DELAY_MS shl (retry - 1).coerceAtMost(BANNER_IMAGE_MAX_DELAY_DOUBLINGS)
+
+/**
+ * Connection problems, server errors, timeouts (408) and throttling (429) may pass with time. A
+ * missing image, an undecodable file or a null model will fail again, so they are not repeated.
+ */
+private fun isTemporaryLoadFailure(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> {
+        val code = error.response.code
+        code >= 500 || code == 408 || code == 429
+    }
+    else -> false
 }
 
 /**
